In the renlavel API class, every call that sends ids fills its own untyped map and spells the server's parameter names by hand. The same name is typed again in method after method, so a misspelled key or a value of the wrong kind compiles cleanly and only goes wrong once the server handles the request. Each parameter name should be written in one place, with its value type checked by the compiler. Public method signatures, request paths, the parameters sent (nulls included) and the fixed page size of 10 must all stay exactly as they are.

Twelve methods here follow the same routine: create a HashMap typed as Map<String, Object>, put one or more arguments under string keys, then hand the map to a new RetryRequest with a path and the callback. None of them is wrong today. The weakness is that the contract with the server, meaning which parameter names exist and what type each carries, is spread over all twelve bodies as bare string literals.

The repetition is considerable. The key acceptFormId is typed in six methods, renlavelMatchResultId in four, houseId in three, and stageId and virtualGoodsId in two each. Whoever adds another query copies one of these bodies and retypes the keys, and nothing ties the new literal to the existing ones.

The compiler cannot help, because the map accepts any String key and any Object value. If someone writes acceptFormID in choosePreference, or puts brandIdList under acceptFormId in saveRenlavelPreferenceConfig, the code still builds. The server then receives a request with a missing or odd parameter, and the mistake probably surfaces as an empty reply or a generic error in the callback, far from the line that caused it.

I want a small private nested class, ActuaryParams, that owns the map and offers one method per parameter: houseId, acceptFormId, stageId, renlavelMatchResultId, storeId, virtualGoodsId, goodsSkuId, a page method for the two paging values, and brandIdList. Each takes the proper type and returns the object, so a call reads as a short chain ending in send. A misspelled name is then an unknown method, and a list passed where a Long belongs is a type error.

The simpler choice is a set of string constants for the keys. That removes the spelling risk but leaves the values unchecked, because the map still takes any Object under any constant. A varargs helper with alternating names and values is shorter still, but it is worse on both counts: it adds the chance of an odd number of arguments and checks nothing. Since every id here is already a Long and the brand list is already a List<Long>, typed methods cost little and use what the signatures already say.

I also considered pulling the common start of the paths into a constant, and I decide against it. The comment in queryRenlavelTable tells readers to match server routes by the path string, because the routes say actuary where the methods say renlavel. Keeping each full path as one literal in its own method means a search for the whole route still lands on the right call. So send takes the complete path and adds nothing to it.

Take queryRenlavelTable(7L, 42L, 3L, callback). At present the map ends up with houseId 7, acceptFormId 42 and stageId 3, and goes to /v1/app/eshop/actuary/queryActuaryTable. With the chain, the same three entries are put in the same order into a fresh HashMap and go to the same path with the same callback. Keeping the insertion order is not strictly needed for a HashMap, but it leaves no room for doubt about the serialized body.

Paging is the one place where two values belong together. For queryChangeGoodsList(5L, 8L, 13L, 2, callback), the present lines send renlavelMatchResultId 5, virtualGoodsId 8, goodsSkuId 13, pageNum 2 and pageSize 10. The new chain calls page(pageNum, 10) and produces the same five entries. I keep the 10 in the calling method and out of the parameter class, because it is a decision about this query, and the comment above that body explains it there. Both values stay ints and are boxed to Integer on put, as they are now.

Nulls need care. The comment in getSameStyleChangeGoods says that a null argument goes into the map as a null value and is not left out. The typed methods take boxed Long and put whatever they get, so choosePreference(null, callback) still sends a map holding acceptFormId with a null value. I must not declare any id as a primitive long, since unboxing would then throw where the request goes out today. I also add no check that skips nulls, because that would alter what the server receives.

The brand list has a similar point. saveRenlavelPreferenceConfig puts the caller's own list object into the map, and its comment says so. The brandIdList method stores the same reference without copying, so an empty or null list is still sent as given and the comment remains true. I move that comment above the chain, together with those in getSameStyleChangeGoods and queryGoodsListRenlavelTable, since they no longer have a natural spot between a put and a send.

The send method needs to be generic. The callbacks have different type arguments, from ResponseCallback<RenlavelTableBean> to ResponseCallback<ReturnList<RenlavelStageBean>> and ResponseCallback<Object>. A type parameter on send lets each method pass its callback without a cast or an unchecked warning of its own. The callback object itself goes on to RetryRequest untouched, so if the reply type is worked out from that object at run time, it is still found the same way. Inside send the map keeps the static type Map<String, Object>, so the same overload of RetryRequest.send is chosen as now, should there be several.

The class stays private and nested because nothing outside has a use for it, and each chain makes a new instance, so no parameters can leak from one request to the next. All public signatures stay put. GoodsDetailsNewActivity calls RenlavelApi.confirmChange with a request object and a callback; that call sends no id map, so I leave it alone.

There are limits to what this buys. Two Longs can still be swapped, as in houseId(acceptFormId), because they share a type. Wrapping each id in its own type would catch that, but it would reach into every caller and is out of proportion. With the parameter name standing right beside the argument, such a swap at least looks wrong to a reviewer.

A test should pin the path and the exact map for each of the twelve calls. The most useful cases are the three-id table query, the five entries of queryChangeGoodsList with page 2 and size 10, a null id that stays present as a key, and the brand list arriving as the same object. RetryRequest is constructed directly inside send, so a test probably has to intercept it at the network layer or through a mocking tool that handles constructors; whether the project has one still has to be checked. Having that construction in a single place for these calls at least makes it easier to introduce a seam later.

@@ -40,11 +40,11 @@
         // Several server paths here say actuary where the method names say renlavel, such as
         // queryActuaryTable for this method, so match server routes by the path string, not the
         // method name.
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        map.put("acceptFormId", acceptFormId);
-        map.put("stageId", stageId);
-        new RetryRequest().send("/v1/app/eshop/actuary/queryActuaryTable", map, responseCallback);
+        new ActuaryParams()
+                .houseId(houseId)
+                .acceptFormId(acceptFormId)
+                .stageId(stageId)
+                .send("/v1/app/eshop/actuary/queryActuaryTable", responseCallback);
     }
 
     /**
@@ -54,10 +54,10 @@
      * @param acceptFormId 受理单号ID
      */
     public static void queryStageList(Long houseId, Long acceptFormId, ResponseCallback<ReturnList<RenlavelStageBean>> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        map.put("acceptFormId", acceptFormId);
-        new RetryRequest().send("/v1/app/eshop/actuary/queryStageList", map, responseCallback);
+        new ActuaryParams()
+                .houseId(houseId)
+                .acceptFormId(acceptFormId)
+                .send("/v1/app/eshop/actuary/queryStageList", responseCallback);
     }
 
     /**
@@ -68,11 +68,11 @@
     public static void getSameStyleChangeGoods(Long renlavelMatchResultId, ResponseCallback<ReturnList<RenlavelMatchingGoodsBean>> responseCallback) {
         // Ids in this class are boxed Longs; a null argument is put into the map as a null value
         // rather than left out.
-        Map<String, Object> map = new HashMap<>();
-        map.put("renlavelMatchResultId", renlavelMatchResultId);
         // This reads a ReturnList of goods, while queryStoreChangeGoodsList, which also takes a
         // storeId, reads a single RenlavelMatchingBean.
-        new RetryRequest().send("/v1/app/eshop/actuary/getSameStyleChangeGoods", map, responseCallback);
+        new ActuaryParams()
+                .renlavelMatchResultId(renlavelMatchResultId)
+                .send("/v1/app/eshop/actuary/getSameStyleChangeGoods", responseCallback);
     }
 
     /**
@@ -81,9 +81,9 @@
      * @param virtualGoodsId 虚拟商品ID
      */
     public static void getVirtualGoodsDetail(Long virtualGoodsId, ResponseCallback<VirtualGoodsBean> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("virtualGoodsId", virtualGoodsId);
-        new RetryRequest().send("/v1/app/eshop/actuary/getVirtualGoodsDetail", map, responseCallback);
+        new ActuaryParams()
+                .virtualGoodsId(virtualGoodsId)
+                .send("/v1/app/eshop/actuary/getVirtualGoodsDetail", responseCallback);
     }
 
     /**
@@ -92,11 +92,11 @@
      * @param houseId 房子ID
      */
     public static void queryGoodsListRenlavelTable(Long houseId, ResponseCallback<ReturnList<RenlavelTableGoodsListBean>> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
         // Only houseId is sent, with no acceptFormId or stageId, so the table is selected by the
         // house alone.
-        new RetryRequest().send("/v1/app/eshop/actuary/queryGoodsListActuaryTable", map, responseCallback);
+        new ActuaryParams()
+                .houseId(houseId)
+                .send("/v1/app/eshop/actuary/queryGoodsListActuaryTable", responseCallback);
     }
 
     /**
@@ -105,9 +105,9 @@
      * @param renlavelMatchResultId 精算匹配结果ID
      */
     public static void queryMatchResult(Long renlavelMatchResultId, ResponseCallback<RenlavelMatchingBean> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("renlavelMatchResultId", renlavelMatchResultId);
-        new RetryRequest().send("/v1/app/eshop/actuary/queryMatchResult", map, responseCallback);
+        new ActuaryParams()
+                .renlavelMatchResultId(renlavelMatchResultId)
+                .send("/v1/app/eshop/actuary/queryMatchResult", responseCallback);
     }
 
     /**
@@ -117,10 +117,10 @@
      * @param storeId              门店ID
      */
     public static void queryStoreChangeGoodsList(Long renlavelMatchResultId, Long storeId, ResponseCallback<RenlavelMatchingBean> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("renlavelMatchResultId", renlavelMatchResultId);
-        map.put("storeId", storeId);
-        new RetryRequest().send("/v1/app/eshop/actuary/queryStoreChangeGoodsList", map, responseCallback);
+        new ActuaryParams()
+                .renlavelMatchResultId(renlavelMatchResultId)
+                .storeId(storeId)
+                .send("/v1/app/eshop/actuary/queryStoreChangeGoodsList", responseCallback);
     }
 
 
@@ -130,9 +130,9 @@
      * @param acceptFormId 受理单ID
      */
     public static void getRenlavelPreferenceConfig(Long acceptFormId, ResponseCallback<RenlavelPreferenceConfigGetBean> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        new RetryRequest().send("/v1/app/eshop/actuary/getActuaryPreferenceConfig", map, responseCallback);
+        new ActuaryParams()
+                .acceptFormId(acceptFormId)
+                .send("/v1/app/eshop/actuary/getActuaryPreferenceConfig", responseCallback);
     }
 
 
@@ -145,10 +145,10 @@
     public static void renlavelMatchingGoods(Long acceptFormId, Long stageId, ResponseCallback<RenlavelMatchingBean> responseCallback) {
         // Takes the same acceptFormId and stageId pair as queryRenlavelTable but no houseId, and
         // reads a RenlavelMatchingBean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        map.put("stageId", stageId);
-        new RetryRequest().send("/v1/app/eshop/actuary/actuaryMatchingGoods", map, responseCallback);
+        new ActuaryParams()
+                .acceptFormId(acceptFormId)
+                .stageId(stageId)
+                .send("/v1/app/eshop/actuary/actuaryMatchingGoods", responseCallback);
     }
 
 
@@ -164,13 +164,12 @@
         // pageSize is fixed at 10; with pageNum 2 the server is asked for records 11 to 20 if
         // pages count from 1. The reply is read as a ReturnList, unlike the paged calls in other
         // classes, which read PageResultBean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("renlavelMatchResultId", renlavelMatchResultId);
-        map.put("virtualGoodsId", virtualGoodsId);
-        map.put("goodsSkuId", goodsSkuId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        new RetryRequest().send("/v1/app/eshop/actuary/queryChangeGoodsList", map, responseCallback);
+        new ActuaryParams()
+                .renlavelMatchResultId(renlavelMatchResultId)
+                .virtualGoodsId(virtualGoodsId)
+                .goodsSkuId(goodsSkuId)
+                .page(pageNum, 10)
+                .send("/v1/app/eshop/actuary/queryChangeGoodsList", responseCallback);
     }
 
     /**
@@ -203,9 +202,9 @@
     public static void choosePreference(Long acceptFormId, ResponseCallback<RenlavelPreferenceBean> responseCallback) {
         // choosePreference and getRenlavelPreferenceConfig both take only acceptFormId but read
         // different beans: RenlavelPreferenceBean here, RenlavelPreferenceConfigGetBean there.
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        new RetryRequest().send("/v1/app/eshop/actuary/choosePreference", map, responseCallback);
+        new ActuaryParams()
+                .acceptFormId(acceptFormId)
+                .send("/v1/app/eshop/actuary/choosePreference", responseCallback);
     }
 
     /**
@@ -215,12 +214,71 @@
      * @param brandIdList  品牌id列表
      */
     public static void saveRenlavelPreferenceConfig(Long acceptFormId, List<Long> brandIdList, ResponseCallback<Object> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
         // The map holds the caller's list object itself, not a copy; an empty or null list is sent
         // as given.
-        map.put("brandIdList", brandIdList);
-        new RetryRequest().send("/v1/app/eshop/actuary/saveActuaryPreferenceConfig", map, responseCallback);
+        new ActuaryParams()
+                .acceptFormId(acceptFormId)
+                .brandIdList(brandIdList)
+                .send("/v1/app/eshop/actuary/saveActuaryPreferenceConfig", responseCallback);
+    }
+
+    /**
+     * The parameters of one map-based request. Each parameter name the server expects is written
+     * only here, next to the type of its value. Values are stored as given, null included.
+     */
+    private static final class ActuaryParams {
+        private final Map<String, Object> map = new HashMap<>();
+
+        ActuaryParams houseId(Long houseId) {
+            map.put("houseId", houseId);
+            return this;
+        }
+
+        ActuaryParams acceptFormId(Long acceptFormId) {
+            map.put("acceptFormId", acceptFormId);
+            return this;
+        }
+
+        ActuaryParams stageId(Long stageId) {
+            map.put("stageId", stageId);
+            return this;
+        }
+
+        ActuaryParams renlavelMatchResultId(Long renlavelMatchResultId) {
+            map.put("renlavelMatchResultId", renlavelMatchResultId);
+            return this;
+        }
+
+        ActuaryParams storeId(Long storeId) {
+            map.put("storeId", storeId);
+            return this;
+        }
+
+        ActuaryParams virtualGoodsId(Long virtualGoodsId) {
+            map.put("virtualGoodsId", virtualGoodsId);
+            return this;
+        }
+
+        ActuaryParams goodsSkuId(Long goodsSkuId) {
+            map.put("goodsSkuId", goodsSkuId);
+            return this;
+        }
+
+        ActuaryParams page(int pageNum, int pageSize) {
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+            return this;
+        }
+
+        ActuaryParams brandIdList(List<Long> brandIdList) {
+            map.put("brandIdList", brandIdList);
+            return this;
+        }
+
+        // Takes the full path, so that each route can still be found by searching for it.
+        <T> void send(String path, ResponseCallback<T> responseCallback) {
+            new RetryRequest().send(path, map, responseCallback);
+        }
     }
 
 }
